After a user books onboarding through the reservation dialog opened from the onboarding bill list, the list underneath keeps showing the old state of the bills until someone reloads it by hand. The enrollment tip even tells users to "refresh the page". The list should bring itself up to date as soon as the reservation dialog closes, so that stale rows are not acted on again.

When "btn_reservation" succeeds on a list view, the plugin checks `isEnrolled` for the selected primary keys. If the bills are not enrolled, it builds a `BaseShowParameter` for "hom_reservationonbrd" and opens it as a modal. It passes `id`, `allperson` and `onboardBillsid`, then calls `showForm`. Nothing is wired to the moment that dialog closes. Whatever the reservation form changes on the bills is probably not reflected in the list rows until the user reloads. The tip text for the enrolled case, "单据已终止入职或已入职，请刷新页面。", suggests the list already goes stale often enough that users have to be told to refresh.

The platform's usual answer is a close callback on the show parameter. I register a `CloseCallBack` with this plugin as the receiver before `showForm`, and then handle `closedCallBack` in the list plugin. For the action id I reuse the form id "hom_reservationonbrd", matching the file's habit of writing literals inline. The other option would be to refresh eagerly from `afterDoOperation` or to rely on `beforeClosed`. But `beforeClosed` here runs when the list itself closes, not the dialog. It also already has its own job of closing the parent view and forwarding that through `sendFormAction`, so it is the wrong hook and I leave it as it is.

In the callback I check that the action id is "hom_reservationonbrd", so callbacks registered by the base class or other operations pass straight through to `super.closedCallBack`. I check again that the current view is an `IListView` before calling `refresh()`, which mirrors the guard in `afterDoOperation`. In practice the callback only ever exists when that guard held, but the cast should not rely on that. I do not inspect the returned data. A user who cancels the dialog still gets a refresh, which is cheap and harmless. A user who completes a reservation gets the updated rows, which is the point. The callback needs two new imports, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the same platform packages the file already uses.

Take three ticked bills that are not enrolled. Today the dialog opens with `allperson` 3. After it closes, the three rows still look untouched. Clicking the button again would hit the enrolled tip and ask for a manual refresh. With the change, the dialog opens with the same three parameters. On close, the list reloads, so the rows show their new status right away. If the bills were already enrolled, the tip still shows and no dialog opens, so no callback is registered and nothing else changes.

A test should pin down three things. The shown parameter carries a close callback whose action id is "hom_reservationonbrd". A `ClosedCallBackEvent` with that id triggers `refresh()` on the list view. An event with any other id leaves the list alone.

@@ -10,10 +10,12 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.IListView;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
@@ -62,12 +64,28 @@
                     baseShowParameter.setCustomParam("id", listSelectedRowCollection.getPrimaryKeyValues());
                     baseShowParameter.setCustomParam("allperson", listSelectedRowCollection.size());
                     baseShowParameter.setCustomParam("onboardBillsid", listSelectedRowCollection.getPrimaryKeyValues());
+                    // Refresh this list once the reservation dialog closes, so the rows show their new state.
+                    baseShowParameter.setCloseCallBack(new CloseCallBack(this, "hom_reservationonbrd"));
                     this.getView().showForm(baseShowParameter);
                     break;
                 // Any other operation key passes through with no extra behaviour.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 子页面关闭后的回调事件
+     *
+     * @param closedCallBackEvent closedCallBackEvent
+     */
+    @Override
+    public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the reservation dialog triggers a reload; other callbacks pass through unchanged.
+        if ("hom_reservationonbrd".equals(closedCallBackEvent.getActionId()) && this.getView() instanceof IListView) {
+            ((IListView) this.getView()).refresh();
         }
     }
 
